Tapping the greyed-out add icon on the supplier list does nothing at all, so a user without the add permission cannot tell a denied action from a broken button. The tap should show a short Chinese message saying that the permission is lacking or, when no permission data has been received, that it is unavailable for now. Repeated taps must not queue up messages. Permitted users notice no difference.

onAddClientClick asks hasAuthorization whether AuthorizationPages.ClientListPage.Elements.addClient is granted, and opens ClientManualAddActivity only when the answer is true. There is no branch for the other answer, and the comment above the method says outright that tapping the disabled icon does nothing. The check itself is right. What is missing is feedback: the tap reaches this method, the method knows why it refuses, and it keeps that to itself.

The refusal branch of onAddClientClick is the natural place for the message, because the decision is already made there and the authorization value is at hand. Making the icon unclickable or hiding it would avoid the silent tap too, but it would still leave the user without an explanation. A dialog would be heavy for something that needs no answer, so I prefer a short platform Toast. The text goes in as a Chinese literal, in the same way as the title "新增供应商" that this method already passes to the add screen.

The parameter is nullable, and a refusal can mean two different things. If mClientListAuthorization is an object without the addClient right, the user really lacks the permission, and "您没有新增供应商的权限" is accurate. If it is null, claiming a missing right would be a guess, so the text becomes "未获取到权限信息，请稍后再试". I assume hasAuthorization probably returns false for null. If it returned true, the add screen would open as it does today and the second text would simply never appear. Today both of these refused taps end with nothing on screen; afterwards each one produces its own sentence. With the right granted, the tap still starts ClientManualAddActivity with addRequestCode and the same title, and shows no message.

Someone who gets no reaction tends to tap again, and separate Toast objects can queue and linger after the tapping stops. I therefore keep the last Toast in a field and cancel it before showing the next. Five quick taps then leave one current message instead of five waiting in turn. The fragment's context can be null when it is detached, so the helper returns early in that case rather than forcing the value. The method comment also has to change, since its claim that the tap does nothing stops being true.

A test should pin down three cases: an authorization with addClient starts the add screen and shows no Toast, one without it shows the permission text and starts nothing, and null shows the text about missing permission data, provided hasAuthorization refuses null. A further case should tap twice while refused and check that the first Toast is cancelled. PurchaseHomeFragment creates this fragment with the no-argument constructor, and nothing here affects that, because the new field and helper are both private.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.kotlin.base.data.bus.HomeBottomTabClickEvent
 import com.kotlin.base.data.bus.HomeMenuEvent
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Repeats the permission check, so tapping the disabled icon does nothing. addRequestCode
-     * routes the result back to onActivityResult.
+     * Repeats the permission check, so tapping the disabled icon only shows a hint that explains
+     * why. addRequestCode routes the result back to onActivityResult.
      */
     private fun onAddClientClick(mClientListAuthorization: AuthorizationElements?, it: View?) {
         val addable: Boolean = hasAuthorization(mClientListAuthorization, AuthorizationPages.ClientListPage.Elements.addClient)
@@ -95,7 +96,29 @@
                 "title" to "新增供应商"
             )
             this.startActivityForResult<ClientManualAddActivity>(addRequestCode, *paramsArray)
-        }
+        } else {
+            showAddUnavailableHint(mClientListAuthorization)
+        }
+    }
+
+    /**
+     * The last hint shown, kept so that a repeated tap replaces it instead of queueing another.
+     */
+    private var addUnavailableToast: Toast? = null
+
+    /**
+     * Without any authorization data the permission is unknown rather than denied, so that case
+     * gets its own text.
+     */
+    private fun showAddUnavailableHint(mClientListAuthorization: AuthorizationElements?) {
+        val hintContext = context ?: return
+        val hint = if (mClientListAuthorization == null) {
+            "未获取到权限信息，请稍后再试"
+        } else {
+            "您没有新增供应商的权限"
+        }
+        addUnavailableToast?.cancel()
+        addUnavailableToast = Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setupLeftIcon() {
